On the relay page, the highlighted tab and the visible page can disagree. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. After a swipe from MQTT to socket, the strip still shows MQTT, and tapping MQTT does nothing because that tab already counts as selected. The user is left reading the wrong label with no direct way back by tapping. The highlighted tab should always match the current page, however the page was changed. Tapping a tab should keep working as it does today.

The tab strip and the pager in onViewCreated are joined by a single listener on the tab side. When a tab is selected, onTabSelected calls viewPager.setCurrentItem with the tab's position. Nothing listens on the pager side, so a page change that starts in the pager never reaches the TabLayout. The comment above the listener says as much: the link runs one way only.

This is worse than a stale highlight. Suppose the user is on page 0 with the MQTT tab selected and swipes to page 1. Under the present lines the pager is at 1 while the selected tab position is still 0. If the user now taps MQTT to go back, TabLayout treats that as a reselection, because position 0 never stopped being the selected one. It calls onTabReselected, whose body is empty, so the pager stays on the socket page. The only ways out are another swipe, or tapping socket and then MQTT.

With a listener on the pager as well, the same swipe reports page 1 as selected, and the tab at position 1 becomes the selected tab. Tapping MQTT is then a real selection of position 0, onTabSelected runs, and the pager goes back to page 0. The second symptom needs no separate handling in onTabReselected: once the two sides agree, reselecting the current tab has nothing to correct, and an empty reaction is right.

The Material library that provides TabLayout already has a pair of listeners for exactly this link. TabLayout.TabLayoutOnPageChangeListener selects the tab for the current page and also moves the indicator along with the drag, which a small hand-written onPageSelected would not do. TabLayout.ViewPagerOnTabSelectedListener does what the anonymous class does now: it calls setCurrentItem with the tab's position and ignores unselection and reselection. I use both, so that the two directions read as one matched link, and the tap behaviour remains what it is. No new import is needed, since both are nested in TabLayout.

The obvious alternative is setupWithViewPager, which also links both ways. I decide against it because it takes ownership of the tabs: it removes the existing ones and rebuilds them from the pager adapter's page titles. Here the tabs are created by hand from R.string.tab_relay_mqtt and R.string.tab_relay_socket, so the labels would then depend on an adapter that may not supply titles. Adding only listeners leaves the two tabs and their texts alone.

Two listeners that call each other raise the question of a loop. There is none. A tap on socket selects tab 1 and moves the pager to 1; the pager reports page 1, and the page listener finds tab 1 already selected and does nothing. A swipe goes the other way: tab 1 becomes selected, setCurrentItem(1) is called, and the pager is already there. The same path helps when the view is recreated. The fresh TabLayout starts on its first tab, and if the pager restores itself to page 1, it reports that page and the tab follows.

Everything rests on indices, so the order of the tabs matters more than before. A pager with its pages in another order would already open the wrong page on a tap, and would now also highlight the wrong tab after a swipe. I extend the comment at the addTab calls to say so, and correct the class comment, which describes only the tab-to-pager direction. One thing still has to be checked: onViewCreated sets no adapter on the pager, so the pages are probably attached from elsewhere. Without an adapter there is nothing to swipe, and setCurrentItem has no effect either.

A test should give the pager a two-page adapter and pin both directions. Setting the current item to 1 must leave getSelectedTabPosition at 1, and selecting tab 0 after that must bring the pager back to 0. Both of those steps fail today. It is also worth checking that the strip still holds exactly two tabs with their original texts.

@@ -1,6 +1,7 @@
 /*
- * A relay page with two tabs, MQTT and socket, above a ViewPager; selecting a tab moves the pager
- * to the page at the same index. A RelayServiceController is created in onCreate with the
+ * A relay page with two tabs, MQTT and socket, above a ViewPager. Tab and page stay at the same
+ * index in both directions: selecting a tab moves the pager, and a page change selects the tab.
+ * A RelayServiceController is created in onCreate with the
  * fragment's context. Besides the base class's provider check, onAttach keeps the host as an
  * OnFragmentInteractionListener when it implements that interface, and onDetach drops it.
  */
@@ -48,26 +49,20 @@
         super.onViewCreated(view, savedInstanceState);
         TabLayout tabLayout = view.findViewById(R.id.tab_device_relay);
         // Tabs are added in order MQTT then socket, so their positions 0 and 1 must match the
-        // pager's page order.
+        // pager's page order. The index is used both ways: a mismatch would open the wrong page on
+        // a tap and highlight the wrong tab after a swipe.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_relay_mqtt));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_relay_socket));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager viewPager = view.findViewById(R.id.device_relay_pager);
-        // The link runs one way only: a tab selection moves the pager, but swiping the pager does
-        // not select a tab here.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
+        // The link runs both ways: a tab selection moves the pager, and a page change, by swipe or
+        // by restored state, selects the tab. setupWithViewPager is not used because it would
+        // replace the tabs added above with ones built from the adapter's page titles.
+        tabLayout.addOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     @Override
